SourceRequestCookies can only answer the question "what are the values of cookie X?". Code that receives a request cannot find out which cookies it actually carries, cannot tell whether a cookie is present without allocating a value array and checking its length, and cannot walk the parsed pairs in order. This applies to the combined view and to each of the two header sources on its own. The class should expose the parsed cookies for inspection: all pairs, the distinct names, and a presence check for each view. Callers need this to handle cookies generically instead of probing a fixed list of names.

The class has a narrow job. The constructor keeps the request and calls loadHeaders. That method reads two header families, using the names at decodedStrings[0] and decodedStrings[1], and passes each through parseHeaders. The result is two ordered lists of BasicNameValuePair: firstCookies and secondCookies. Once the lists are filled, the only way to read them is findValues, reached through getCookie, getCookie1 and getCookie2. Each of those takes a name and returns the matching values as a String array.

That interface assumes the caller already knows which cookie it wants. The rest of the program uses it that way. The authentication step asks for a single well-known access cookie. The request processor asks getCookie2 and then getCookie1 for a given name. Nothing lets a caller discover which cookies were sent. The pairs sit in package-private fields, so code outside the package cannot reach them. toString prints them, but that is a debugging string, not something to parse. A caller that wants to forward, filter or report every cookie on a request has no way to do it.

Presence is also awkward to check. Today it means calling getCookie(name) and testing whether the returned array is empty. That allocates a list and two arrays, the searched one, the array wrapper and the returned array, only to get a yes or no. More importantly, it hides the intent at the call site.

I want three things, each for the three views the class already offers (combined, first source, second source). First, the full list of parsed pairs in the order they were parsed. Second, the distinct cookie names in order of first appearance. Third, a boolean presence check. Following the existing 1 and 2 suffix convention keeps the new methods easy to guess: getCookies, getCookies1, getCookies2, getCookieNames with the same suffixes, and hasCookie with the same suffixes.

For the internals I copy the shape of findValues rather than write nine separate loops. findValues takes an array of target lists and walks them in order. The public getters only decide which lists to hand it. I add three package-private helpers with the same parameter: collectPairs, collectNames and containsName. Each public method is then a single line that builds the same kind of ArrayList array the getCookie methods already build. So the choice between combined and per-source views lives in exactly one place per method, as it does today.

Another route would be to make firstCookies and secondCookies public, or to add getters that return the lists themselves. I reject that. Callers could then add or remove pairs and silently change what getCookie returns later. The new pair getters return a fresh NameValuePair array built from a new ArrayList, so the internal lists cannot be reached through them. The elements are the same BasicNameValuePair instances. NameValuePair only offers getters, so sharing them is harmless.

For names I considered a LinkedHashSet. It would need a new import and would be a different style from the surrounding code, which builds plain ArrayLists and converts them with toArray. A cookie header holds a handful of pairs, so a contains check on an ArrayList before each add is cheap. It keeps first-appearance order with no extra machinery. Names are compared with equals, as findValues does, so two names that differ only in case stay distinct. That matches how lookups already behave.

The existing loops in parseHeaders, findValues and toString all carry the same check of Logger.b with a break after each inner and outer iteration. I put the same check into collectPairs, collectNames and containsName, with the file's odd indentation kept as it is. The point is consistency rather than style: whatever that flag does to findValues, the new methods must agree with it. Then hasCookie(name) stays exactly equal to getCookie(name).length > 0, and the per-source variants match too. If containsName ignored the flag, the two could disagree for the same request.

Two examples make the difference concrete. Suppose parsing leaves firstCookies holding the pairs (a, 1) and (b, 2), and secondCookies holding (a, 3). Today getCookie("a") gives ["1", "3"], getCookie1("b") gives ["2"], and a caller that does not already know the name b has no way to learn it. After the change, those calls give the same results. In addition, getCookieNames() gives ["a", "b"], getCookieNames2() gives ["a"], getCookies() gives the three pairs in the order (a, 1), (b, 2), (a, 3), hasCookie1("b") is true and hasCookie2("b") is false.

The second example is a request with neither header. loadHeaders skips parsing when a header array is null, and parseHeaders adds nothing for an empty one, so both lists stay empty. The new getters then return zero-length arrays and every hasCookie variant returns false. That matches getCookie, which already returns an empty array in that case. A null name also works without a guard: equals(null) is false for every stored name, so hasCookie(null) is false, just as getCookie(null) is empty.

Nothing existing changes. The header names, the parsing, the lookups and toString all stay as they are, and the callers of getCookie, getCookie1 and getCookie2 get the same arrays as before. The new helpers are package-private, like findValues and parseHeaders, so only the nine public methods widen the surface. The unchecked array creation, new ArrayList[] { ... }, is the same idiom the getCookie methods use, so it brings no new kind of warning into the class.

I place collectPairs just before findValues and the name and presence helpers just after it, so all traversal code sits together. Each public group goes directly after the matching getCookie method, which keeps the three views readable side by side.

A test should pin down several things. It should cover ordering across both sources, with first-source pairs before second-source pairs, and check that duplicate names appear once in getCookieNames but every time in getCookies. It should check that the per-source variants do not leak pairs from the other list. It should check the empty-request case and that a null name gives false. Finally, it should check that mutating a returned array does not change what getCookie returns afterwards.

@@ -164,6 +164,26 @@
    }
  }
 
+ NameValuePair[] collectPairs(ArrayList<NameValuePair>[] targets) {
+   boolean bool = Logger.b;
+   ArrayList<NameValuePair> collected = new ArrayList<NameValuePair>();
+   for (int i = 0; i < targets.length; ++i) {
+     ArrayList<NameValuePair> cs = targets[i];
+
+     for (int j = 0; j < cs.size(); ++j) {
+       collected.add(cs.get(j));
+            		if(bool) {
+            			break;
+                }
+     }
+            		if(bool) {
+            			break;
+                }
+   }
+
+   return collected.toArray(new NameValuePair[collected.size()]);
+ }
+
  String[] findValues(String name, ArrayList<NameValuePair>[] targets) {
    boolean bool = Logger.b;
    ArrayList searched = new ArrayList();
@@ -191,17 +211,100 @@
      (String[])searched.toArray(new String[searched.size()]);
  }
 
+ String[] collectNames(ArrayList<NameValuePair>[] targets) {
+   boolean bool = Logger.b;
+   ArrayList<String> names = new ArrayList<String>();
+   for (int i = 0; i < targets.length; ++i) {
+     ArrayList<NameValuePair> cs = targets[i];
+
+     for (int j = 0; j < cs.size(); ++j) {
+       String name = cs.get(j).getName();
+       if (!names.contains(name)) {
+         names.add(name);
+       }
+            		if(bool) {
+            			break;
+                }
+     }
+            		if(bool) {
+            			break;
+                }
+   }
+
+   return names.toArray(new String[names.size()]);
+ }
+
+ boolean containsName(String name, ArrayList<NameValuePair>[] targets) {
+   boolean bool = Logger.b;
+   for (int i = 0; i < targets.length; ++i) {
+     ArrayList<NameValuePair> cs = targets[i];
+
+     for (int j = 0; j < cs.size(); ++j) {
+       if (cs.get(j).getName().equals(name)) {
+         return true;
+       }
+            		if(bool) {
+            			break;
+                }
+     }
+            		if(bool) {
+            			break;
+                }
+   }
+
+   return false;
+ }
+
  public String[] getCookie(String name) {
    return findValues(name, new ArrayList[] { this.firstCookies, 
        this.secondCookies });
  }
 
+ public NameValuePair[] getCookies() {
+   return collectPairs(new ArrayList[] { this.firstCookies,
+       this.secondCookies });
+ }
+
+ public String[] getCookieNames() {
+   return collectNames(new ArrayList[] { this.firstCookies,
+       this.secondCookies });
+ }
+
+ public boolean hasCookie(String name) {
+   return containsName(name, new ArrayList[] { this.firstCookies,
+       this.secondCookies });
+ }
+
  public String[] getCookie1(String name) {
    return findValues(name, new ArrayList[] { this.firstCookies });
  }
 
+ public NameValuePair[] getCookies1() {
+   return collectPairs(new ArrayList[] { this.firstCookies });
+ }
+
+ public String[] getCookieNames1() {
+   return collectNames(new ArrayList[] { this.firstCookies });
+ }
+
+ public boolean hasCookie1(String name) {
+   return containsName(name, new ArrayList[] { this.firstCookies });
+ }
+
  public String[] getCookie2(String name) {
    return findValues(name, new ArrayList[] { this.secondCookies });
+ }
+
+ public NameValuePair[] getCookies2() {
+   return collectPairs(new ArrayList[] { this.secondCookies });
+ }
+
+ public String[] getCookieNames2() {
+   return collectNames(new ArrayList[] { this.secondCookies });
+ }
+
+ public boolean hasCookie2(String name) {
+   return containsName(name, new ArrayList[] { this.secondCookies });
  }
 
  @Override
